The preview is drawn into the surface by scaling the surface size by the ratio of output size to camera frame size. The surface's own aspect ratio is ignored. On a surface shaped differently from the frame, such as a tall phone screen showing a 3:4 camera frame, the picture comes out stretched.

The preview should keep the frame's aspect ratio. By default it should show the whole frame, with the leftover bands in a settable background colour (black unless changed). A fill-and-crop mode and the old stretching behaviour should also be selectable. Callers also need to know where the frame lands in the view, for example to map touches onto the frame.

Today, renderFrame runs the offscreen chain at the camera frame size: camera frame, then the optional filter, then the optional tiling. It then takes the output frame's width and height as filterWidth and filterHeight and picks the window viewport with two lines. canvasWidth is mSurfaceWidth * filterWidth / mFrameWidth, and canvasHeight is mSurfaceHeight * filterHeight / mFrameHeight. Each axis is scaled on its own.

That keeps the frame's shape only when the surface already has the camera frame's aspect ratio. Take a 1080x2160 surface and a 720x960 frame with no filter. filterWidth equals mFrameWidth and filterHeight equals mFrameHeight, so the canvas is the whole 1080x2160 surface. A 3:4 image is shown at 1:2, visibly squashed sideways.

The old comment above the glViewport call says the picture is kept "approximately" at its original ratio. That holds only in the lucky case. This is the gap I want to close, because it is the core of what the renderer does on screen.

I want three placement modes behind one public setting. Fit is the default: it shows the whole frame at its own aspect ratio and leaves bands. Fill covers the whole surface at the frame's aspect ratio and crops the overflow. Stretch keeps today's formula exactly, for any caller that relies on it.

I considered only fixing the formula to letterbox, with no mode. A camera preview is often wanted full-bleed, though, and the old behaviour costs nothing to keep as a mode. So a small set of int constants and a validating setter fits the file's style, which already uses boolean, double and float constants. An unknown mode value throws IllegalArgumentException rather than silently falling through to one branch.

The viewport math moves into a private helper that fills a reusable four-int array with x, y, width and height in GL window coordinates. This avoids a per-frame allocation on the GL thread. The helper compares the aspect ratios without dividing: the content counts as wider when contentWidth * mSurfaceHeight >= mSurfaceWidth * contentHeight, computed in long to be safe on large surfaces. Fit matches the surface width when the content is wider and the height otherwise. Fill does the opposite, which reduces to matchWidth = (mode is fit) == contentWider. The other side is then scaled in long and truncated to int. The offsets stay centred with the same (surface - canvas)/2 expression as before, so in fill they go negative and the overflow is clipped by the window.

For the 1080x2160 surface and 720x960 frame above, the numbers work out as follows. Fit compares 720*2160 = 1,555,200 with 1080*960 = 1,036,800, so the content is wider. The canvas becomes 1080x1440 with offsetY 360, which means 360-pixel bands top and bottom. Fill gives a 1620x2160 canvas at offsetX -270. Stretch still gives 1080x2160.

A square filter output shows the case where nothing changes. With a 720x720 output on a 720x960 frame and a 1080x1440 surface, the old formula gives 1080x1080 at offsetY 180, and fit gives the same 1080x1080 at offsetY 180. So the existing test that calls onSurfaceChanged with 1080x1440 and then onDrawFrame should see the same viewport whenever its frame is 3:4.

Letterboxing brings a side problem: what fills the bands. The only clear in renderFrame is the one at the top, and it runs before mCameraFrame.draw on whatever framebuffer happens to be bound then. That is probably the window, left bound from the previous frame, but nothing in renderFrame guarantees it. GLSurfaceView also does not promise that the back buffer keeps its contents after a swap. So after binding framebuffer 0, I clear the colour buffer explicitly before drawing. glClear ignores the viewport, so the whole window is cleared, which is exactly what the bands need.

The clear colour comes from a background colour setting stored as a single volatile ARGB int, black by default. It is split with Color.red, green and blue on the GL thread. Storing one int instead of three floats means a change from the UI thread can never be seen half-applied. Alpha is ignored because the window is cleared opaque, as the top clear already is. The clear at the top of renderFrame stays as it is, since it serves the offscreen passes.

Once the placement is no longer the whole surface, callers need to know where the frame actually is, for tap-to-focus or overlays. I keep the rectangle of the last drawn frame in view coordinates, with the origin at the top left. Its top is mSurfaceHeight - offsetY - canvasHeight, because GL's window origin is at the bottom left. On fill it may extend past the surface.

A public getter returns a copy under the rectangle's own lock. The rectangle is written on the GL thread and read from elsewhere, and a copy keeps callers from mutating the state. It is emptied where the capture frame is dropped, which is at onSurfaceCreated and in destroy(). A rectangle from a previous surface would then not outlive it. The destroy() comment is updated to say so.

Some edge cases. If onSurfaceChanged has not run, mSurfaceWidth and mSurfaceHeight are 0: the comparison gives 0 >= 0 and both fit and fill produce a 0x0 viewport, just as the old formula did. In fit and fill, a non-positive output width or height gives an empty canvas instead of a division by zero. Stretch keeps the original formula, including its divisor mFrameWidth, which onDrawFrame has already checked to be nonzero. Tiling does not change the aspect, because mMultiFrame is given the output frame's own size. Any aspect change therefore comes from the filter, and the helper is fed filterWidth and filterHeight after tiling, as before.

Callers will notice that the default display changes from stretched to letterboxed whenever the surface and output ratios differ. That is the point of the task. The class header comment and the viewport comment are updated to describe it, and the new public pieces are the three mode constants, the scale-mode setter and getter, the background-colour setter and the display-rectangle getter.

A test should drive onSurfaceCreated, onSurfaceChanged and onDrawFrame with a 720x960 frame on a 1080x2160 surface. In fit it should expect the display rectangle left 0, top 360, right 1080, bottom 1800. In fill it should expect left -270, top 0, right 1350, bottom 2160. In stretch it should expect 0, 0, 1080, 2160. It should also check that an unknown mode throws and that destroy() empties the rectangle.

@@ -3,13 +3,17 @@
  * each onDrawFrame, passes the latest frame through a chain. GLCameraFrame applies the
  * SurfaceTexture transform into an offscreen frame. The optional GLFilterRenderer processes that
  * frame. GLMultiFrame tiles it when more than one tile is set. GLSingleFrame then draws the result
- * to the screen, centered in the surface. The last valid result is kept as the capture frame, and
+ * to the screen, centered in the surface and sized by the scale mode: by default the whole result
+ * is shown at its own aspect ratio and the rest of the surface is cleared to the background
+ * color. The last valid result is kept as the capture frame, and
  * its texture is passed to the TextureVideoEncoder when one is started and ready. Drawing needs a
  * SurfaceTexture, a ready frame, onPreviewStarted(true) and a nonzero size from setFrameSize.
  */
 package com.milevex.jimage.gl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -31,6 +35,22 @@
 
     public static final float DEFAULT_ASPECT_RATIO = 0.75f;
 
+    /**
+     * Shows the whole output frame at its own aspect ratio; the rest of the surface is cleared
+     * to the background color.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole surface at the output frame's aspect ratio; what falls outside the
+     * surface is cropped.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Scales the surface by output size over frame size on each axis on its own, ignoring the
+     * surface's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     public interface OnPreviewSurfaceTextureListener {
         public void onPreviewSurfaceTextureCreated(SurfaceTexture surfaceTexture, int textureId);
     }
@@ -92,6 +112,21 @@
     private final float[] mSTMatrix = new float[16];
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+
+    private volatile int mScaleMode = SCALE_MODE_FIT;
+    private volatile int mBackgroundColor = Color.BLACK;
+
+    /**
+     * Filled by computeViewport on the GL thread with x, y, width and height of the window
+     * viewport.
+     */
+    private final int[] mViewport = new int[4];
+
+    /**
+     * Where the last drawn frame lies in the surface, in view coordinates. Written on the GL
+     * thread and read from others, so it is guarded by its own lock.
+     */
+    private final Rect mDisplayRect = new Rect();
 
     public GLPreviewRenderer(Context context) {
         mCameraFrame = new GLCameraFrame();
@@ -116,12 +151,50 @@
     }
 
     /**
-     * The surface is gone: releases the SurfaceTexture and drops the captured frame. The GL
-     * objects went with the surface's context and are made again in onSurfaceCreated.
+     * Chooses how the output frame is placed in the surface: SCALE_MODE_FIT (the default),
+     * SCALE_MODE_FILL or SCALE_MODE_STRETCH. Takes effect at the next drawn frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets the color, as an ARGB int, that fills the surface around the frame. The alpha is
+     * ignored because the surface is cleared opaque. Black by default.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Returns a copy of the rectangle, in view coordinates (origin at the top left), that the
+     * last drawn frame covers in the surface, so that touches on the view can be mapped onto
+     * the frame. It may reach past the surface in SCALE_MODE_FILL. Empty when no frame has been
+     * drawn on the current surface.
+     */
+    public Rect getDisplayRect() {
+        synchronized (mDisplayRect) {
+            return new Rect(mDisplayRect);
+        }
+    }
+
+    /**
+     * The surface is gone: releases the SurfaceTexture, drops the captured frame and empties the
+     * display rect. The GL objects went with the surface's context and are made again in
+     * onSurfaceCreated.
      */
     public void destroy() {
         release();
         mCaptureFrame = null;
+        clearDisplayRect();
     }
 
     public void setVideoEncoder(TextureVideoEncoder videoEncoder) {
@@ -201,6 +274,7 @@
         mSingleFrame.init();
         mMultiFrame.init();
         mCaptureFrame = null;
+        clearDisplayRect();
 
         // 初始化特效渲染类
         if (mFilterRenderer != null) {
@@ -320,16 +394,29 @@
         }
 
         if (outputFrame != null && outputFrame.isValid()) {
-            // 输出保证单帧画面视频比例
-            int canvasWidth = mSurfaceWidth * filterWidth / mFrameWidth;
-            int canvasHeight = mSurfaceHeight * filterHeight / mFrameHeight;
-            int offsetX = (mSurfaceWidth - canvasWidth)/2;
-            int offsetY = (mSurfaceHeight - canvasHeight)/2;
-
-            // 保证显示画面近似显示原始比例
+            // Framebuffer 0 is the GLSurfaceView's window surface. It is cleared whole (glClear
+            // ignores the viewport) so the bands left by SCALE_MODE_FIT show the background
+            // color rather than whatever the buffer held before.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            int background = mBackgroundColor;
+            GLES20.glClearColor(Color.red(background) / 255.0f, Color.green(background) / 255.0f,
+                    Color.blue(background) / 255.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            // 按缩放模式保证显示画面比例
+            computeViewport(filterWidth, filterHeight);
+            int offsetX = mViewport[0];
+            int offsetY = mViewport[1];
+            int canvasWidth = mViewport[2];
+            int canvasHeight = mViewport[3];
             GLES20.glViewport(offsetX, offsetY, canvasWidth, canvasHeight);
-            // Framebuffer 0 is the GLSurfaceView's window surface.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GlUtil.checkGlError("glViewport");
+
+            // The view's origin is at the top left, GL's window origin at the bottom left.
+            int top = mSurfaceHeight - offsetY - canvasHeight;
+            synchronized (mDisplayRect) {
+                mDisplayRect.set(offsetX, top, offsetX + canvasWidth, top + canvasHeight);
+            }
 
             // 单帧绘制
             mSingleFrame.setInputFrameBuffer(outputFrame.getTexture());
@@ -345,4 +432,47 @@
         }
     }
 
+    /**
+     * Fills mViewport with where a frame of contentWidth x contentHeight is drawn in the
+     * surface under the current scale mode, as x, y, width and height in GL window coordinates,
+     * centered in the surface.
+     */
+    private void computeViewport(int contentWidth, int contentHeight) {
+        int canvasWidth;
+        int canvasHeight;
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            // 输出保证单帧画面视频比例
+            canvasWidth = mSurfaceWidth * contentWidth / mFrameWidth;
+            canvasHeight = mSurfaceHeight * contentHeight / mFrameHeight;
+        } else if (contentWidth <= 0 || contentHeight <= 0) {
+            canvasWidth = 0;
+            canvasHeight = 0;
+        } else {
+            // Compares contentWidth / contentHeight with mSurfaceWidth / mSurfaceHeight without
+            // dividing: true when the content is at least as wide as the surface.
+            boolean contentWider = (long) contentWidth * mSurfaceHeight
+                    >= (long) mSurfaceWidth * contentHeight;
+            // FIT matches the surface on the axis where the content is relatively larger, FILL
+            // on the other one.
+            boolean matchWidth = (mScaleMode == SCALE_MODE_FIT) == contentWider;
+            if (matchWidth) {
+                canvasWidth = mSurfaceWidth;
+                canvasHeight = (int) ((long) mSurfaceWidth * contentHeight / contentWidth);
+            } else {
+                canvasHeight = mSurfaceHeight;
+                canvasWidth = (int) ((long) mSurfaceHeight * contentWidth / contentHeight);
+            }
+        }
+        mViewport[0] = (mSurfaceWidth - canvasWidth)/2;
+        mViewport[1] = (mSurfaceHeight - canvasHeight)/2;
+        mViewport[2] = canvasWidth;
+        mViewport[3] = canvasHeight;
+    }
+
+    private void clearDisplayRect() {
+        synchronized (mDisplayRect) {
+            mDisplayRect.setEmpty();
+        }
+    }
+
 }
